Tapping an enabled row in the institute frequency list asks the screen to change that institute's Instant/Digest frequency. Nothing stops the same row from being tapped again while that change is still in progress, which can open duplicate prompts or send overlapping requests. Screens using the list should be able to mark an institute's row as busy, so it looks disabled and ignores taps, and later release it, without reaching into the list's child views themselves. When no row is marked busy, the list must look and behave exactly as it does today.

The adapter binds each InstituteSettingItem to a row with the institute name in the theme colour and the current frequency text. Whether a row takes taps depends only on item.isEnabled(): the row is enabled or disabled to match, drawn at alpha 1f or 0.5f, and the click listener passes the item's PSInstituteResource to callback.onSettingChanged only when the item is enabled. The adapter keeps no state of its own beyond the list, the callback and the colour.

That leaves a gap once a tap has been handled. The fragment reacts to onSettingChanged by asking for a new frequency, which is probably a dialog followed by a server call. During that time the row is still enabled, so a second tap fires onSettingChanged again for the same institute. The item's own isEnabled() flag describes whether the institute permits the channel at all, not whether a change is in flight. Reusing it would mean the fragments mutating model objects for a passing UI state. The fragments already find a particular row by walking the layout manager's children and comparing institute ids, which also shows there is no adapter-level way to address one row.

I want the adapter to own a small "pending" state. I keep a set of PSInstituteResource objects that are waiting, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is deliberate: the callback hands out the exact resource object held in the list, so the fragment gives that same object back, and I do not have to rely on how PSInstituteResource defines equality. A row counts as clickable only when item.isEnabled() is true and its resource is not in the set. That one condition drives setEnabled and the alpha when the row is bound, and the click listener checks the same condition again at tap time.

Three public methods expose the state. setSettingPending(resource, pending) adds the resource to the set or removes it. If the set did not change, it returns without notifying. Otherwise it looks up the row and calls notifyItemChanged for that position. isSettingPending answers whether a resource is waiting. clearPendingSettings empties the set and refreshes every row with notifyItemRangeChanged(0, items.size()), for cases such as a failed reload where the fragment does not want to track every institute. A private getPositionOf walks the list comparing resources by identity and returns RecyclerView.NO_POSITION when the resource is not in the list. In that case nothing is notified, but the set still records the resource.

I considered marking a row pending automatically inside the click listener. That would change behaviour for the existing fragments: they never clear anything, so a tapped row would stay greyed out for good. Marking stays explicit and the adapter never adds to the set by itself. With an empty set, clickable equals item.isEnabled(), which is exactly today's condition, so all three fragments keep working unchanged until they choose to use the new calls. getAdapterData, the constructor and the callback interface stay as they are.

Take two enabled rows, A then B. Today, tapping A twice calls onSettingChanged(A) twice, and both rows sit at alpha 1f. With the change, if the fragment calls setSettingPending(A, true) on the first callback, row 0 is rebound disabled at alpha 0.5f, and a second tap on A does nothing while B still responds. When the fragment calls setSettingPending(A, false), row 0 goes back to enabled at 1f. A row whose item is disabled stays at 0.5f and ignores taps whether or not it is pending.

The click listener keeps checking the captured item and resource at tap time, so a pending mark made after binding is still honoured, even before the rebind runs. The set holds plain references to resources from the list. If a fragment swaps its items for new objects, stale entries match nothing, and clearPendingSettings gives a clean way to drop them. Calling setSettingPending(A, true) twice notifies only once, because Set.add returns false the second time.

The class Javadoc now mentions rows marked as waiting, so it stays accurate. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. With nothing pending, binding gives the same enabled state and alpha as item.isEnabled() alone. After setSettingPending(resource, true), the row is disabled at 0.5f and a click does not reach the callback. Releasing it restores the old state. Marking a resource that is not in the list notifies no row. clearPendingSettings makes every enabled row clickable again.

@@ -12,11 +12,15 @@
 import com.elnorel.elnorel.network.data.jsonapi.PSInstituteResource;
 import com.elnorel.elnorel.ui.preference.model.InstituteSettingItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per institute with the channel's frequency (Instant or Digest); a tap on an enabled row
- * asks for another.
+ * asks for another. Rows marked as waiting for a change are shown disabled and ignore taps until
+ * they are released.
  */
 public class InstituteSettingFrequencyAdapter extends RecyclerView.Adapter<InstituteSettingFrequencyAdapter.ViewHolder> {
 
@@ -27,6 +31,7 @@
     private final List<InstituteSettingItem> items;
     private final InstituteSettingFrequencyAdapterCallback callback;
     private final int color;
+    private final Set<PSInstituteResource> pendingResources = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InstituteSettingFrequencyAdapter(List<InstituteSettingItem> items, InstituteSettingFrequencyAdapterCallback callback, int color) {
         this.items = items;
@@ -38,6 +43,42 @@
         return items;
     }
 
+    /**
+     * Marks the institute's row as waiting for a frequency change, or releases it. A waiting row is
+     * shown disabled and ignores taps.
+     */
+    public void setSettingPending(PSInstituteResource resource, boolean pending) {
+        boolean changed = pending ? pendingResources.add(resource) : pendingResources.remove(resource);
+        if (!changed) {
+            return;
+        }
+        int position = getPositionOf(resource);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSettingPending(PSInstituteResource resource) {
+        return pendingResources.contains(resource);
+    }
+
+    public void clearPendingSettings() {
+        if (pendingResources.isEmpty()) {
+            return;
+        }
+        pendingResources.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private int getPositionOf(PSInstituteResource resource) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getInstituteResource() == resource) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,14 +88,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InstituteSettingItem item = items.get(position);
-        holder.name.setText(item.getInstituteResource().getInstituteName());
+        PSInstituteResource resource = item.getInstituteResource();
+        boolean clickable = item.isEnabled() && !pendingResources.contains(resource);
+        holder.name.setText(resource.getInstituteName());
         holder.name.setTextColor(color);
         holder.value.setText(InstituteSettingItem.getSettingValueToDisplay(item.getSettingValue()));
-        holder.itemView.setEnabled(item.isEnabled());
-        holder.itemView.setAlpha(item.isEnabled() ? 1f : 0.5f);
+        holder.itemView.setEnabled(clickable);
+        holder.itemView.setAlpha(clickable ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
-            if (item.isEnabled()) {
-                callback.onSettingChanged(item.getInstituteResource());
+            if (item.isEnabled() && !pendingResources.contains(resource)) {
+                callback.onSettingChanged(resource);
             }
         });
     }
